The pay result tests build the same status:extra log strings in two places: once in the callbacks passed to LazyPayService.register, and again in the overrides of ResultActivity. Each also has its own list and its own idle-then-compare steps, although a comment calls one list shared. A change to the log format therefore has to be made twice. Record and check results in one way for both tests, with the same expected strings. In the registration test, also check what was heard before unregistering, so that a failure shows whether delivery or unregistering is broken.

The two tests observe the same three outcomes through different entry points. The first passes three lambdas to LazyPayService.register, and each appends a string such as "ok:$it" to the results list of the test class. The second relies on ResultActivity, whose onSucceeded, onFailed and onCanceled overrides append "ok:$extra", "fail:$extra" and "cancel:$extra" to a list of its own. So the three status prefixes and the format around them exist twice, and nothing ties the two copies together.

The comment on the field of the test class adds to the confusion, because it calls that list the shared log of callbacks. ResultActivity declares a separate results list, so what the two sides really share is a convention and not an object. ResultActivity is a nested class without the inner modifier, and Robolectric builds it from its class, so it has no reference to the test instance. Sharing one list would need static state, and that would give up the fresh log which each test instance gets today.

What should be shared is therefore the type and not the instance. I introduce a small nested class, ResultLog, that owns the list, has one method per status and formats every entry in a single record function. The test class holds one ResultLog and each ResultActivity holds another, both still under the name results. The class has to be public like ResultActivity, because ResultActivity exposes it through a public property and Kotlin rejects a public property of a private type.

A lighter option is a helper that only formats the string and leaves both lists where they are. That removes the repeated template but keeps the other repetition, which is to call idle() and then compare a list. A forgotten idle() is an easy mistake here, since broadcasts are queued on the main looper and the log would simply look too short. I prefer assertHeard, which idles the looper and then compares the whole log, so that a log check cannot run too early.

Another option is a common base class or interface for the callbacks. It does not fit, because ResultActivity already extends ReceivePayResultActivity and the first test passes plain lambdas. Delegating to a ResultLog works for both without changing how either side is connected to the pay code.

The idle function needs a new home. Today it is a private member of the test instance, and a nested class cannot call that. I put it in a private companion object, where ResultLog can reach it and the test methods can still call idle() by its short name. It stays a function of its own because a check that is not about the log, such as one on isFinishing, probably needs to idle the looper as well.

For the values, take sendFailed(activity, "b"). At present the second lambda evaluates "fail:$it" and appends "fail:b". With ResultLog the lambda calls failed("b"), which calls record("fail", "b") and appends the same "fail:b". The broadcast without a status carries a null extra, so it gives "fail:null" in both forms, because string interpolation prints null the same way in both. That is also why every method takes String?, which matches the parameter type of the overrides in ResultActivity. The callback type of register is probably String? too, and a non-null String would be accepted just as well.

The second registration must stay recognisable if it ever fires. It logs "other:$it" today, and that is not a pay status, so I do not give it a method of its own. It calls record("other", it) directly. If the second register wrongly replaced the first callbacks, entries starting with "other:" would still appear in the log and the comparison would still fail.

The first test also gains a sharper check. Today it idles once before unregister and once after the later success, but it compares the list only at the end. If unregister did nothing, the final list would hold a fifth entry, "ok:d", and the test would fail at the same line as it would for a wrongly delivered "b". I compare the log with the four expected entries before unregister and compare it with the same four again after "d" is sent. A delivery fault then fails at the first check, and a callback that survives unregister fails at the second.

In the second test, the expected entry remains "cancel:order-1". The check that the entry screen is finishing comes right after the log check and needs an idled looper, and it now gets that from assertHeard. Swapping those two lines would move the isFinishing check ahead of the idle, so I leave a short comment there to make the dependency plain.

The expected values stay literal strings such as "ok:a" in the tests and are not built through ResultLog. If they came from the same record function, a mistake in the format would change both sides equally and go unnoticed. Both comparisons still cover the whole list, so order, missing entries and extra entries are checked as strictly as before. The header comment also gets a mention of ResultLog, so that a reader knows where the status:extra strings come from.

@@ -2,8 +2,8 @@
  * Exercises the pay result path. LazyPayService delivers success, failure and cancel as a local
  * broadcast to callbacks that an activity registers. A second test runs the WeChat entry screen,
  * which opens a result activity on resume, forwards the payment answer once that activity exists,
- * and then finishes. Broadcasts arrive on the main looper, so each check idles it first, and every
- * call is logged as a status:extra string in order.
+ * and then finishes. Broadcasts arrive on the main looper, so each check idles it first. Both
+ * tests log every call through a ResultLog, as a status:extra string in order.
  */
 package com.github.zenreren.android.core.pay
 
@@ -28,44 +28,67 @@
 @RunWith(RobolectricTestRunner::class)
 class LazyPayServiceTest {
     /**
-     * Shared log of callbacks; JUnit builds a fresh test instance per test method, so each test
-     * starts empty.
+     * Logs pay callbacks in order. The registered callbacks and the result screen both record
+     * through this class, so the entry format is defined only here.
      */
-    private val results = mutableListOf<String>()
+    class ResultLog {
+        private val entries = mutableListOf<String>()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        fun succeeded(extra: String?) = record("ok", extra)
+        fun failed(extra: String?) = record("fail", extra)
+        fun canceled(extra: String?) = record("cancel", extra)
+
+        fun record(status: String, extra: String?) {
+            entries += "$status:$extra"
+        }
+
+        /**
+         * Broadcasts are queued on the main looper, so idle it before comparing the whole log.
+         */
+        fun assertHeard(vararg expected: String) {
+            idle()
+            assertEquals(expected.toList(), entries)
+        }
+    }
+
+    private companion object {
+        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * JUnit builds a fresh test instance per test method, so this log starts empty.
+     */
+    private val results = ResultLog()
 
     @Test
     fun registeredActivityHearsEachStatusUntilUnregistered() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LazyPayService.register(activity, { results += "ok:$it" }, { results += "fail:$it" }, { results += "cancel:$it" })
+        LazyPayService.register(activity, { results.succeeded(it) }, { results.failed(it) }, { results.canceled(it) })
         // A second register keeps the first callbacks.
-        LazyPayService.register(activity) { results += "other:$it" }
+        LazyPayService.register(activity) { results.record("other", it) }
         LazyPayService.sendSucceeded(activity, "a")
         LazyPayService.sendFailed(activity, "b")
         LazyPayService.sendCanceled(activity, "c")
         // A broadcast without a status counts as failed.
         activity.sendLocalBroadcast(Intent("receiver.action.pay_result"))
-        // Broadcasts are queued on the main looper; nothing reaches the callbacks until it is
-        // idled.
-        idle()
-        // After unregistering, the later success must not be logged, which the final list checks.
+        // The broadcast without a status arrives with a null extra and lands in the failure
+        // callback.
+        val heard = arrayOf("ok:a", "fail:b", "cancel:c", "fail:null")
+        results.assertHeard(*heard)
+        // After unregistering, the later success must not be logged, so the log stays the same.
         LazyPayService.unregister(activity)
         LazyPayService.sendSucceeded(activity, "d")
-        idle()
-        // The broadcast without a status arrives with a null extra and lands in the failure
-        // callback.
-        assertEquals(listOf("ok:a", "fail:b", "cancel:c", "fail:null"), results)
+        results.assertHeard(*heard)
     }
 
     /**
      * Records what the result screen hears, in order, for the second test.
      */
     class ResultActivity : ReceivePayResultActivity() {
-        val results = mutableListOf<String>()
-        override fun onSucceeded(extra: String?) { results += "ok:$extra" }
-        override fun onFailed(extra: String?) { results += "fail:$extra" }
-        override fun onCanceled(extra: String?) { results += "cancel:$extra" }
+        val results = ResultLog()
+        override fun onSucceeded(extra: String?) = results.succeeded(extra)
+        override fun onFailed(extra: String?) = results.failed(extra)
+        override fun onCanceled(extra: String?) = results.canceled(extra)
     }
 
     class WXEntryActivity : _WXPayEntryActivity() {
@@ -91,8 +114,8 @@
         // Creating the result screen lets the held answer through on the next idle, after which
         // the entry screen finishes.
         val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
-        idle()
-        assertEquals(listOf("cancel:order-1"), result.results)
+        result.results.assertHeard("cancel:order-1")
+        // assertHeard has idled the looper, so the entry screen must be finishing by now.
         assertTrue(entry.get().isFinishing)
     }
 }
